The send SMS dialog gives no feedback on how long the typed message is. Someone writing a longer text cannot tell when it passes the single-SMS limit and will be split into several messages. The dialog should show a live character count against the current SMS capacity.

buildGUI puts two EditTexts in a vertical LinearLayout, the message and then the telephone number. The message field has only a hint. Its text is read once, when the positive button is pressed, and is never checked or measured. A standard SMS holds 160 characters. Longer texts are sent as concatenated parts of 153 characters each. Nothing in the dialog tells the user when a text crosses one of those limits, so a long note to a contact may become two or three messages without warning.

The simplest fix sits where the message field is built. I add a TextView right below etSMS and attach a TextWatcher to etSMS that rewrites the counter on every change. I do not put the count in the hint, because the hint disappears as soon as text is typed. The title is also a poor place: it is set through the builder before the dialog exists and is awkward to update afterwards. The counter shows "length / capacity". Capacity is 160 while the text fits in one SMS, and otherwise the number of 153-character parts times 153. That tells the user both that a split happens and how much room is left in the current part. The TextView is a local final, so the anonymous watcher can reach it without a new field.

Some examples. Empty text shows "0 / 160", which is also the initial text. 160 characters shows "160 / 160". 161 characters gives (161 + 152) / 153 = 2 parts and shows "161 / 306". The count assumes the 7-bit alphabet. Texts with characters outside it have smaller real limits, but for a visit-list note the plain count is a reasonable guide, and it stays purely informative. Sending still works exactly as before: the confirmation, the empty-number toast, and the "sms" and "telephone" extras are unchanged, and setContact still only touches the number field and the "contact" extra.

The change needs imports for Editable, TextWatcher and TextView. A test should check the counter text at lengths 0, 160, 161 and 306/307 (two and three parts).

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welbedor.visitlist.R;
@@ -50,6 +53,29 @@
 		etSMS = new EditText(context);
 		etSMS.setHint(context.getString(R.string.Message));
 		llData.addView(etSMS);
+
+		// Live length of the message against one SMS (160) or concatenated parts of 153 each.
+		final TextView tvCount = new TextView(context);
+		tvCount.setText("0 / 160");
+		llData.addView(tvCount);
+
+		etSMS.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.length();
+				int capacity = length <= 160 ? 160 : ((length + 152) / 153) * 153;
+				tvCount.setText(length + " / " + capacity);
+			}
+		});
 
 		etTelephone = new EditText(context);
 		etTelephone.setInputType(InputType.TYPE_CLASS_PHONE);
